Rows for a whole state always show their map at zoom 4, whatever the size of the state. A small state shrinks to a speck, while the largest can run past the edges of the map. The camera also sits on the item's own coordinates, or on a border point if it has none, so the outline can be off centre. State rows should frame the complete outline, centred and with a little space around it, including rows whose map has no size yet. A row without a usable outline should keep today's zoom and target.

When an item has a null radius, the map callback draws the state's outline and then calls animateCamera with newLatLngZoom(center, 4.0f). The center value is item.latLng if there is one, and otherwise the first element of latLngList. Neither the zoom nor the target depends on the extent of the outline, so the framing can only suit states that happen to match zoom 4.

Rough numbers show how far off that is. At zoom 4 the world is 256 * 16 = 4096 dp wide, which is a little over 11 dp per degree of longitude. Rhode Island spans about 0.8 degrees, so its outline is only about 9 dp wide. Alaska spans close to 58 degrees once its islands beyond the 180th meridian are counted, which comes to roughly 660 dp and is wider than a typical phone. One state is unreadable and the other is cut off.

The target is a second weakness. Without item coordinates the camera centres on the first outline point, which lies on the border, so much of the state is pushed to one side. Even with coordinates, nothing guarantees that they are the middle of the shape. I therefore want both the centre and the zoom to come from the outline whenever there is one to fit.

One alternative is to derive a zoom from the state's width and keep newLatLngZoom, much as zoomLevel does for a distance. That function returns a whole Byte, though, and a calculation for an outline would also need the Mercator projection, the view size and the screen density. The maps library already does this through LatLngBounds and CameraUpdateFactory.newLatLngBounds, and it can choose a fractional zoom. I prefer to give it the points and let it work out the camera.

There are two forms of newLatLngBounds. The one that takes only a padding fails if the map has not been laid out, whereas the one that takes width and height accepts explicit dimensions. I use the second form with the MapView's own size. The padding is a tenth of the shorter side, so it scales with the row and can never use up the space that the outline needs.

The size itself needs care. A RecyclerView may bind a row ahead of time, before it is attached and laid out, so getMapAsync can probably deliver a map while the MapView still measures 0 by 0. Falling back to zoom 4 there would make the framing depend on scrolling. Instead, showState registers an OnLayoutChangeListener, which waits for a layout with a non-zero width and height, removes itself, and then fits the camera.

Waiting brings in recycling. By the time the layout arrives, the holder may be bound to a different item, and moving the camera to the old state would be wrong. The listener therefore compares the holder's item property with the item it was created for, by identity, and does nothing if they differ. If the same item is bound twice before layout, two listeners may both fit the same bounds, which is harmless because the result is identical.

Some outlines cannot be fitted. An empty list has no bounds, and building a LatLngBounds from no points throws. A list with one distinct point gives a box of zero size, which would drive the camera to its maximum zoom. outlineBounds returns null for both, and showState then uses item.latLng, or the first outline point, at 4.0f as today. One detail improves here: the present get(0) throws on an empty, non-null list when the item has no coordinates, whereas firstOrNull lets the method return without moving the camera.

The 180th meridian deserves a check, because a plain minimum and maximum over longitudes would turn Alaska into a box around almost the whole globe. LatLngBounds.Builder extends the box in whichever direction is shorter for each point. For longitudes 172, -170 and -130, taken in that order, the box goes from 172 eastward to -130, which is 58 degrees wide. A following outline point is normally near the previous one, so the shorter direction is the right one.

Take a map of 1000 by 400 pixels and a state item with no coordinates. Under the present lines, Rhode Island and Alaska both get zoom 4 centred on their first border point. Under the new lines the padding is 400 / 10 = 40, so each outline is fitted into the remaining 920 by 320 pixels and centred there. Rhode Island is enlarged, and Alaska is zoomed out as far as it needs. An item whose state is missing from stateList but which has coordinates still goes to those coordinates at 4.0f.

The visible consequence is that a state item's own coordinates no longer decide the camera target when its outline can be fitted. That is intended, since the row stands for the whole state and not for a point in it. The null-radius branch still returns before any marker or circle is drawn, so rows with a radius do not reach the new code. Two comments, the one at the top of the file and the one in the branch, describe how a state row is drawn, so they need to mention the fitting.

Tests should pin down outlineBounds first, since it needs no map: an empty list and a list repeating one point both give null, two different points give their corners, and the sequence 172, -170, -130 gives a southwest longitude of 172 and a northeast longitude of -130. The layout path is better checked on a device or with a mocked GoogleMap. There I would confirm that a row with zero size moves the camera only after layout, and that rebinding the holder to another item in the meantime leaves the camera alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of profile locations, and each row holds its own Google map. A row
  * with a radius gets a marker and a filled circle, with the zoom worked out from the radius. A row
- * without a radius gets the outline of the state whose name matches it in stateList. Rows with a
+ * without a radius gets the outline of the state whose name matches it in stateList, and the camera
+ * is fitted around that outline once the row's map has a size. Rows with a
  * city also get a distance seek bar, and its listener shares the row's map through a Ref filled in
  * when the map loads asynchronously. Row taps and deletions are reported through
  * OnLocationItemClicked.
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolygonOptions
 import com.velvotia.serveturelibrary.R
@@ -86,6 +88,17 @@
         var result = (ln(radiusInKilometers) / ln(2.0) + 1).roundToInt().coerceIn(1, 21).toByte()
         if (result > 21) result = 21
         return if (result >= 1) result else 1
+    }
+
+    // Smallest box around a state outline, or null when the outline has no extent to fit
+    internal fun outlineBounds(outline: List<LatLng>): LatLngBounds? {
+        // No points cannot form a box, and a single point would zoom the camera in all the way.
+        if (outline.distinct().size < 2) return null
+        // The builder extends the box in the shorter direction, so an outline that crosses the
+        // 180th meridian does not end up spanning the globe.
+        val builder = LatLngBounds.Builder()
+        outline.forEach { builder.include(it) }
+        return builder.build()
     }
 
     fun addItem(item: ProfileLocation) {
@@ -121,7 +134,7 @@
                     // are cleared first.
                     googleMap.clear()
                     // A null radius marks a state-wide entry, which is drawn as the state's
-                    // outline polygon at a fixed zoom of 4 instead of a circle (a state missing
+                    // outline polygon, fitted to the map, instead of a circle (a state missing
                     // from stateList has no outline: its polygon is empty).
                     if(item.radius==null){
                         val state = stateList.firstOrNull { it.name == item.stateLong }
@@ -135,16 +148,7 @@
                                 ColorUtil.getPrimaryColor()
                             )
                         )
-                        // If the item has no coordinates, the first outline point is used as the
-                        // camera target instead.
-                        val center = item.latLng?:latLngList?.get(0)
-                        if (center != null) {
-                            map.element?.animateCamera(
-                                CameraUpdateFactory.newLatLngZoom(
-                                    center, 4.0f
-                                )
-                            )
-                        }
+                        showState(googleMap, item, latLngList.orEmpty())
                         return@getMapAsync
                     }
                     // An item with no coordinates is drawn at latitude 0, longitude 0.
@@ -200,5 +204,44 @@
             }
         }
 
+        // Moves the camera so that the whole state outline is in view
+        private fun showState(googleMap: GoogleMap, item: ProfileLocation, outline: List<LatLng>) {
+            val bounds = outlineBounds(outline)
+            if (bounds == null) {
+                // Without an outline to fit, the item's coordinates are shown at a fixed zoom. If
+                // it has none, the first outline point is used as the camera target instead.
+                val center = item.latLng ?: outline.firstOrNull() ?: return
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 4.0f))
+                return
+            }
+            val mapView = mView.findViewById<MapView>(R.id.locationItemMapView)
+            if (mapView.width > 0 && mapView.height > 0) {
+                fitOutline(googleMap, bounds, mapView)
+                return
+            }
+            // The map can arrive before the row is laid out, so the fit waits for a real size.
+            mapView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (v.width == 0 || v.height == 0) return
+                    v.removeOnLayoutChangeListener(this)
+                    // The row may have been bound to another item in the meantime.
+                    if (this@ChoiceHolder.item === item) {
+                        fitOutline(googleMap, bounds, v)
+                    }
+                }
+            })
+        }
+
+        private fun fitOutline(googleMap: GoogleMap, bounds: LatLngBounds, mapView: View) {
+            // A tenth of the shorter side is left free around the outline.
+            val padding = minOf(mapView.width, mapView.height) / 10
+            googleMap.animateCamera(
+                CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            )
+        }
+
     }
 }
